Each action on the loan finances-info screen is reported by hand-written calls to EdaLogger, AppsFlyer and Firebase. The event names sit partly inside the method bodies and partly in two sets of constants that repeat the same values. To learn which sink gets which event, a maintainer has to read every method, and a new action means copying a whole block. Please rewrite this so that the event names of all screen actions can be read in one place and the sending is written once. Callers and the reported events, parameters and order must stay exactly as they are.

Three of the public methods, `logScreenOpened`, `logFinancesUpdated` and `logScreenClosed`, follow the same sequence. Each calls `edaLogger.saveEvent` with a name, a map holding `requestId` and the value `true`. Each then builds AppsFlyer parameters from `request.id` and logs them, and finally builds Firebase parameters from the request and logs those. Only the event names and the additional Firebase values differ between them.

The names of one action are scattered. For closing the screen, `LoanFinancesInfoScreen.ScreenClosed` is a literal in the method body, while `loans_income_close` appears in the companion object twice, once as `AF_EVENT_INCOME_CLOSE` and once as `FB_EVENT_INCOME_CLOSE`. Nothing ties these three names together except the method that happens to use them. Somebody who passes the wrong constant in a copied block gets code that compiles and reports the wrong event.

Two methods deviate from the sequence. `logValidationFailed` calls only EdaLogger, and `logAddPhone` calls only Firebase. The file header says so in prose, but in the code this is expressed only by calls that are absent. A reader cannot easily tell a deliberate omission from a forgotten one, so I want the code itself to state which sinks an action has.

I therefore describe the screen actions as a private enum, `ScreenAction`, with one nullable event name per sink: `edaEvent`, `appsFlyerEvent` and `firebaseEvent`. All three default to null, and null means that the sink gets nothing for that action. `VALIDATION_FAILED` then names only its EdaLogger event and `PHONE_ADDED` only its Firebase event, while the other three entries name all three. The companion object has no remaining purpose, because its seven constants become enum arguments, so I drop it.

I considered merging the AppsFlyer and Firebase names into a single property, since the values are equal for the three actions that use both. I decide against it. The present comment says that each sink keeps its own constants, and `loans_income_add_phone` exists only for Firebase. Two properties preserve that independence, so one sink's name can change later without touching the other, and `PHONE_ADDED` needs no special flag to stay away from AppsFlyer.

A smaller step would be to keep the constants and extract only the repeated `saveEvent` call. That would shorten the methods, but the names would still be divided between bodies and constants, and the choice of sinks would still be implicit. The enum solves both problems, and the sending code becomes small enough to check at a glance.

The sending goes into a private `report` function that takes the action, the request and an optional lambda with `FirebaseParameters` as its receiver. It sends to EdaLogger first, then to AppsFlyer, then to Firebase, which is the order the three full methods use today. The Firebase lambda runs inside `apply` on the result of `firebaseParams(request)`, so calls such as `putStringValue(income)` and `putItemNameFlag(properties != null)` keep the receiver and the position they have now. Because the lambda runs only at the Firebase step, the property names are also still rendered after the first two sinks have been called.

`logValidationFailed` needs separate treatment, because it receives a request id and not a `RegularLoanRequest`. The view model calls it with `regularLoanRequest.id`, and I do not want to change that signature. I split the EdaLogger step into `reportToEda`, which needs only the id and accepts additional details as a map, and `logValidationFailed` calls it directly. `report` uses the same function without details.

This split has one consequence that I accept. If somebody later gives `VALIDATION_FAILED` a Firebase name, nothing is sent to Firebase until the method also goes through `report`, which needs the whole request. Making the request nullable in `report` would only hide that problem, because the Firebase parameters are built from the request. A short comment in `logValidationFailed` states why it bypasses the common path.

As a first example, take `logScreenOpened` with a request whose id is `r-17` and with `properties` set to null. Today EdaLogger gets `LoanFinancesInfoScreen.ScreenOpened` with `requestId` equal to `r-17` and `true`, AppsFlyer gets `loans_income`, and Firebase gets `loans_income` with the flag set to false and no item type. With `ScreenAction.SCREEN_OPENED` the same three calls are made with the same values. An empty list still sets the flag to true and still calls `putItemType`, because the body of the lambda keeps both statements.

As a second example, take `logValidationFailed("r-17", listOf("inn", "snils"))`. Today the map holds `requestId` as `r-17` and `invalidFields` as `[inn, snils]`. Under the new code `reportToEda` starts from a hash map with the same `requestId` and copies in a details map with the single key `invalidFields`, whose value again comes from `toString`. The resulting map has the same two entries, it is still a `HashMap<String, String>`, and the third argument is still `true`.

For callers nothing changes. The public functions keep their names, parameter names and types, which matters because the view model calls `logScreenClosed` with the named argument `request`. The constructor stays the same too, so the generated factory still fits. The enum and both helpers are private and cannot leak into other code.

Some comments have to move with the code. The remark that every EdaLogger event carries the request id and passes `true` now belongs on `reportToEda`, where it is enforced instead of merely observed. The comment about identical names in separate constants becomes false, so the enum gets its own description. The header keeps its statements about validation failures and the phone event, and it gains a sentence on where the names live and what a missing name means.

A test should pin down the exact calls for each public method, using fakes or mocks for the three loggers. For the three full actions it should check names, parameters and the order of the sinks. For `logValidationFailed` it should check that AppsFlyer and Firebase are never called, and for `logAddPhone` that EdaLogger and AppsFlyer are never called. Such a test passes against the present code as well, so it is best written first and then used to guard the rewrite.

@@ -3,7 +3,8 @@
  * Firebase. Each public method mirrors one screen action. AppsFlyer events carry only the request
  * id, while Firebase events also carry the flow type and, where available, entered values and
  * chosen properties. Validation failures go only to EdaLogger, and the phone-added event goes only
- * to Firebase.
+ * to Firebase. ScreenAction holds the event names of all actions, and a sink without a name for an
+ * action gets nothing for it.
  */
 package ru.taltavia.qpay.feature.loan.flow.additionalinfo.presentation
 
@@ -27,25 +28,14 @@
         request: RegularLoanRequest,
         properties: List<Property>?,
     ) {
-        // Every EdaLogger event here carries the request id and passes true as its third argument.
-        edaLogger.saveEvent(
-            "LoanFinancesInfoScreen.ScreenOpened",
-            hashMapOf("requestId" to request.id),
-            true,
-        )
-
-        val appsFlyerParameters = appsFlyerParams(request.id)
-        appsFlyerLogger.logEventWithParams(AF_EVENT_INCOME, appsFlyerParameters)
-
         // The flag records whether a property list was given at all, so an empty list sets it true
         // and null sets it false.
-        val firebaseParameters = firebaseParams(request).apply {
+        report(ScreenAction.SCREEN_OPENED, request) {
             putItemNameFlag(properties != null)
             if (properties != null) {
                 putItemType(properties.getValueString())
             }
         }
-        firebaseLogger.logEventWithParams(FB_EVENT_INCOME, firebaseParameters)
     }
 
     fun logFinancesUpdated(
@@ -57,18 +47,9 @@
         inn: String,
         properties: List<Property>?,
     ) {
-        edaLogger.saveEvent(
-            "LoanFinancesInfoScreen.FinancesUpdated",
-            hashMapOf("requestId" to request.id),
-            true,
-        )
-
-        val appsFlyerParameters = appsFlyerParams(request.id)
-        appsFlyerLogger.logEventWithParams(AF_EVENT_INCOME_CONTINUE, appsFlyerParameters)
-
         // Income goes in as the standard string value, and the two expense figures go in under
         // custom keys.
-        val firebaseParameters = firebaseParams(request).apply {
+        report(ScreenAction.FINANCES_UPDATED, request) {
             putStringValue(income)
             putString("value_credit", expenses)
             putString("value_other", otherExpenses)
@@ -78,40 +59,56 @@
                 putItemType(properties.getValueString())
             }
         }
-        firebaseLogger.logEventWithParams(FB_EVENT_INCOME_CONTINUE, firebaseParameters)
     }
 
     fun logScreenClosed(request: RegularLoanRequest) {
-        edaLogger.saveEvent(
-            "LoanFinancesInfoScreen.ScreenClosed",
-            hashMapOf("requestId" to request.id),
-            true,
-        )
-
-        val appsFlyerParameters = appsFlyerParams(request.id)
-        appsFlyerLogger.logEventWithParams(AF_EVENT_INCOME_CLOSE, appsFlyerParameters)
-
-        val firebaseParameters = firebaseParams(request)
-        firebaseLogger.logEventWithParams(FB_EVENT_INCOME_CLOSE, firebaseParameters)
+        report(ScreenAction.SCREEN_CLOSED, request)
     }
 
     fun logValidationFailed(requestId: String, invalidFieldsList: List<Any>) {
-        edaLogger.saveEvent(
-            "LoanFinancesInfoScreen.ValidationFailed",
-            hashMapOf("requestId" to requestId).apply {
-                // The list is logged through toString, so each element's own string form decides
-                // what appears.
-                put("invalidFields", invalidFieldsList.toString())
-            },
-            true,
+        // Only the request id is known here, so this goes straight to the one sink that gets it.
+        reportToEda(
+            ScreenAction.VALIDATION_FAILED,
+            requestId,
+            // The list is logged through toString, so each element's own string form decides
+            // what appears.
+            mapOf("invalidFields" to invalidFieldsList.toString()),
         )
     }
 
     fun logAddPhone(request: RegularLoanRequest) {
-        firebaseLogger.logEventWithParams(
-            FB_EVENT_SCREEN_PHONE_ADDED,
-            firebaseParams(request),
-        )
+        report(ScreenAction.PHONE_ADDED, request)
+    }
+
+    /**
+     * Sends [action] to every sink it has a name for, in the order EdaLogger, AppsFlyer, Firebase.
+     * [fillFirebase] adds the values that only this action's Firebase event carries.
+     */
+    private fun report(
+        action: ScreenAction,
+        request: RegularLoanRequest,
+        fillFirebase: FirebaseParameters.() -> Unit = {},
+    ) {
+        reportToEda(action, request.id)
+        action.appsFlyerEvent?.let { event ->
+            appsFlyerLogger.logEventWithParams(event, appsFlyerParams(request.id))
+        }
+        action.firebaseEvent?.let { event ->
+            firebaseLogger.logEventWithParams(event, firebaseParams(request).apply(fillFirebase))
+        }
+    }
+
+    /**
+     * Every EdaLogger event carries the request id and passes true as its third argument.
+     */
+    private fun reportToEda(
+        action: ScreenAction,
+        requestId: String,
+        details: Map<String, String> = emptyMap(),
+    ) {
+        val event = action.edaEvent ?: return
+        val parameters = hashMapOf("requestId" to requestId).apply { putAll(details) }
+        edaLogger.saveEvent(event, parameters, true)
     }
 
     private fun appsFlyerParams(requestId: String) = AppsFlyerParameters()
@@ -142,15 +139,26 @@
     }
 
     /**
-     * Firebase and AppsFlyer use identical event names, but each sink keeps its own constants.
+     * The event name of each screen action per sink, where null means the sink does not get it.
+     * AppsFlyer and Firebase names match wherever both are set, but each sink keeps its own.
      */
-    private companion object {
-        const val FB_EVENT_INCOME = "loans_income"
-        const val FB_EVENT_INCOME_CONTINUE = "loans_income_continue"
-        const val FB_EVENT_INCOME_CLOSE = "loans_income_close"
-        const val AF_EVENT_INCOME = "loans_income"
-        const val AF_EVENT_INCOME_CONTINUE = "loans_income_continue"
-        const val AF_EVENT_INCOME_CLOSE = "loans_income_close"
-        const val FB_EVENT_SCREEN_PHONE_ADDED = "loans_income_add_phone"
+    private enum class ScreenAction(
+        val edaEvent: String? = null,
+        val appsFlyerEvent: String? = null,
+        val firebaseEvent: String? = null,
+    ) {
+        SCREEN_OPENED("LoanFinancesInfoScreen.ScreenOpened", "loans_income", "loans_income"),
+        FINANCES_UPDATED(
+            "LoanFinancesInfoScreen.FinancesUpdated",
+            "loans_income_continue",
+            "loans_income_continue",
+        ),
+        SCREEN_CLOSED(
+            "LoanFinancesInfoScreen.ScreenClosed",
+            "loans_income_close",
+            "loans_income_close",
+        ),
+        VALIDATION_FAILED(edaEvent = "LoanFinancesInfoScreen.ValidationFailed"),
+        PHONE_ADDED(firebaseEvent = "loans_income_add_phone"),
     }
 }
